The monthly moves chart on the stats screen draws a bar per month but never says how many moves it stands for, so users can only compare heights. Show each month's moves on its bar, and leave months without any moves free of a number.

Each month entry becomes a `Column` built from its values and goes straight into `columns`. The only text attached to it is the axis label, made from the month's `start` date. A column is created without asking for labels, and the chart library leaves those off by default, so the moves count sets the bar's height and is never written out. Someone looking at two similar bars cannot tell which month was better, or by how much.

The chart library can already draw a column's value next to it, so I switch that on with `setHasLabels` where the column is created. The other route this code suggests is to append the count to the axis text beside the formatted date. That would make every axis label longer and mix two kinds of information in one string. A vertical axis would only let users estimate the figure, while a label gives it directly.

The case that needs a decision is a month with no moves. Labelling everything would print a zero on the baseline where there is no bar, which is clutter, so the label depends on the value being greater than 0. For months of 0, 340 and 1200, the present code yields three columns with no figures at all. With the condition, the first stays bare and the other two are labelled with their own values. The axis entry is still added for every month, so an empty month keeps its place and its date.

The opening comment describes how the chart is filled, so it should mention the labels too. A test should pin down that `hasLabels` is true for a column with a positive value and false for one at 0, and that both columns are still present. How the labels sit on the tallest bar, and whether large counts fit the column width, still has to be checked on a device, since the library handles that placement.

@@ -3,8 +3,8 @@
  * column chart. Totals and weekly values come from the counter and performance already stored in
  * profileService. Month data is requested from trainingService, which answers through
  * onMoveTrendsSuccess. The chart starts empty and is filled there, with the last month highlighted
- * and scrolled into view. Tapping the activity button opens StatsChartActivity; other taps go to
- * the base class.
+ * and scrolled into view. Every month that has moves shows its value as a label on the column.
+ * Tapping the activity button opens StatsChartActivity; other taps go to the base class.
  */
 package com.solnotor.mywellness.fragments.logbook;
 
@@ -175,6 +175,10 @@
 
 					xValues.add(new AxisValue(i, formatter.format(moveTrends.months[i].start).toCharArray()));
 					Column column = new Column(values);
+					// Write the month's moves on its column. A month without moves has no bar to
+					// label, so it keeps only its axis label instead of showing a lone zero.
+					boolean hasMoves = moveTrends.months[i].value > 0;
+					column.setHasLabels(hasMoves);
 					columns.add(column);
 				}
 				ColumnChartData data = new ColumnChartData(columns);
